The search results fragment tests the same nullable value over and over. Choosing the empty state, picking the view model store owner and registering the item providers all repeat a null check that one test could settle, which buries the actual decision. Each of these should settle nullness once and then read plainly, with the same texts, states, owner and provider order as today.

Three methods here share one awkwardness. preEmptyView writes listEmptyView?. four times, two in each branch, although the only real decision is whether the network is available. requiredViewModelStoreOwner compares parentFragment with null and then calls requireParentFragment(), which checks the same thing again, and it carries a @Suppress("SENSELESS_COMPARISON") for that comparison. addOnListItemProvider repeats mAdapter?. on all eight registrations. A reader has to confirm that every safe call on a receiver behaves alike before seeing what the method does.

I settle nullness at the top of the two methods that return nothing, with a local value and an early return, and use the elvis operator for the owner. I considered a scope function such as apply on the nullable receiver, but in preEmptyView that would put mActivity under a second implicit receiver, where it could resolve against the empty view instead of the fragment. A named local has no such doubt, and using the same form in both methods keeps them alike. I also considered putting the providers in a list and looping over it, but that makes the compiler infer a common element type for eight different classes and gains little over direct calls.

Take preEmptyView with the network down and an empty view present. Today the negated check is true, the error text becomes "网络异常" and showError() runs; afterwards the same two calls run on the local. With the network up, the text is "暂无搜索内容" followed by showEmpty(), again in both forms. When listEmptyView is null, today's code still asks NetworkUtil and then does nothing, while the new code returns first. The availability query is skipped in that case, which should not matter because it is probably a plain read with no side effect.

For the owner, a fragment with a parent gets that parent and one without gets itself, exactly as now. The suppression goes because the comparison it covers goes; parentFragment is nullable in the AndroidX API, so the elvis should draw no warning of its own. For the adapter, a null argument constructs no provider today, since a safe call skips its arguments, and the early return keeps that. A non-null adapter receives the same eight providers in the same order, from ArticleProviderV2 to VideoProviderV2. The host search fragment creates this one through newInstance and talks to it through onSearch and onSave, and none of those signatures are involved.

A test should pin the results rather than the form: the error state offline and the empty state online, each with its text; no failure when the empty view is missing; the parent as owner when there is one and the fragment itself otherwise; and eight registrations in the present order. The comment in preEmptyView stays true, because the text argument is still ignored and the network alone picks the state. I add a short remark there for the early return.

@@ -120,12 +120,14 @@
     override fun preEmptyView(text: String) {
         // The text argument is ignored, and network availability alone picks between the error
         // state and the empty state.
+        // Without an empty view there is no state to show.
+        val emptyView = listEmptyView ?: return
         if (!NetworkUtil.isNetAvailable(mActivity)) {
-            listEmptyView?.setErrorText("网络异常")
-            listEmptyView?.showError()
+            emptyView.setErrorText("网络异常")
+            emptyView.showError()
         } else {
-            listEmptyView?.setEmptyText("暂无搜索内容")
-            listEmptyView?.showEmpty()
+            emptyView.setEmptyText("暂无搜索内容")
+            emptyView.showEmpty()
         }
     }
 
@@ -146,26 +148,21 @@
      * whose store holds this view model.
      */
     override fun requiredViewModelStoreOwner(): ViewModelStoreOwner {
-        @Suppress("SENSELESS_COMPARISON")
-        return if (parentFragment != null) {
-            requireParentFragment()
-        } else
-            this
+        return parentFragment ?: this
     }
 
     override fun addOnListItemProvider(mAdapter: JssBaseMultiAdapter<BallNewsListModelController>?) {
+        val adapter = mAdapter ?: return
         // Registers eight providers, and each list item is drawn by the provider that matches its
         // type.
-        mAdapter?.addItemProvider(ArticleProviderV2())
-        mAdapter?.addItemProvider(AdvertProviderV2())
-        mAdapter?.addItemProvider(AIProviderV2())
-
-        mAdapter?.addItemProvider(ExpertRoutingProviderV2())
-        mAdapter?.addItemProvider(FriendsCircleProviderV2())
-        mAdapter?.addItemProvider(MatchDynamicProviderV2())
-        mAdapter?.addItemProvider(MatchProviderV2())
-        mAdapter?.addItemProvider(VideoProviderV2())
-
+        adapter.addItemProvider(ArticleProviderV2())
+        adapter.addItemProvider(AdvertProviderV2())
+        adapter.addItemProvider(AIProviderV2())
+        adapter.addItemProvider(ExpertRoutingProviderV2())
+        adapter.addItemProvider(FriendsCircleProviderV2())
+        adapter.addItemProvider(MatchDynamicProviderV2())
+        adapter.addItemProvider(MatchProviderV2())
+        adapter.addItemProvider(VideoProviderV2())
     }
 
 }
